The four cells of the four-quadrant pane icon should have bounding rects of the same size, but they do not. The whole gap between neighbouring cells is counted to the right or lower one, so with any non-zero gap the bottom right cell's rect is wider and taller than the top left one's. Anything placed or measured by those rects is skewed towards the top left. Each rect should cover exactly one quarter of the area, with neighbours meeting in the middle of the gap. The outlines must stay where they are now.

The layout takes three gaps off each dimension and halves the rest, so w and h are the same for all four cells. The inequality comes from the bounding rects. The top left rect runs from 0 to w + gap, while the top right one starts at width - w - gap * 2 and runs to width, which makes it w + gap * 2 wide. The two meet without a hole, but the seam sits on the right edge of the left outline, not in the middle of the gap. The vertical direction has the same fault between the upper and lower cells.

With width 100, height 100 and gap 2, w and h are both 47. Under the present lines the top left rect is 49 by 49, the top right 51 by 49, the bottom right 51 by 51 and the bottom left 49 by 51. The difference between neighbours is always one full gap, so it grows with the gap and disappears only when the gap is zero. With the seam on the middle lines, all four rects are 50 by 50 and the shared edges lie at 50 in both directions.

I have to check how the rest of the program uses rect. It is probably what a picture is fitted to or what a touch is tested against, with path as the visible outline. In either case the skew matters: a picture centred in the present top left rect is centred on 24.5, and in the top right one on 74.5. Those centres are not symmetric about the middle, the space each cell has to fill is not the same, and a touch in the gap always falls to the right or lower cell.

The fix is to take the inner edges straight from half the width and half the height. Neighbouring cells then evaluate the same expression for their common edge, so they agree on it exactly, whereas today one side adds up w + gap and the other subtracts from width, and rounding can pull the two apart slightly. I could instead make the left rect one gap wider, which would also give equal sizes, but then neighbouring rects would overlap across the whole gap and a point there would belong to two cells. Making the right rect narrower without moving the left one would leave a strip that belongs to none.

Moving the rects alone is not enough, because the outlines start from cell.left and cell.top. For the top right cell the start is cell.left + gap, which is 49 + 2 = 51 today. With the left edge at 50 the same expression would give 52, the outline would end at 99, and the right border would shrink to 1. So wherever a rect edge is an inner one, the outline has to start half a gap in from it, and 50 + 1 gives 51 again. Edges on the outer border keep the full gap.

That rule differs by cell. The top right cell needs the half gap only horizontally, the bottom left only vertically, and the bottom right in both directions. The top left rect has its left and top on the border, so only its right and bottom edges move and its outline start needs nothing new. I write the half as gap * (1 / 2.0f), matching the existing factor, so that it is a float multiplication whatever numeric type the field has. The comments that quote 0 to 49 and the left edge of 49 have to be corrected too.

An uneven area behaves the same way. With width 90, height 60 and gap 3, w is 40.5 and h is 25.5. Today the upper rects are 43.5 and 46.5 wide, and the rows are 28.5 and 31.5 high. Afterwards every rect is 45 by 30, and the top right outline still starts at 46.5. While the sizes are zero, everything still collapses to zero. ShapeRegistry registers this class together with the number 4, and neither the number of cells nor their order changes.

A test should lay out a non-square area with a non-zero gap and check that all four rects have half the width and half the height, and that neighbours share their edge exactly. It should also pin the outline bounds to the values they have now, with a small tolerance, since the start points are reached by slightly different arithmetic. The bottom right cell is the most useful single case, because an error in either direction shows there. A zero-gap case is worth little alone, as the present lines already pass it.

@@ -34,10 +34,13 @@
             RectF cell = cells[0].rect;
             Path path = cells[0].path;
             // Three gaps per row and column: two at the border and one between cells. With width
-            // 100 and gap 2, w is 47, the rect spans 0 to 49 and the path spans 2 to 49.
+            // 100 and gap 2, w is 47 and the path spans 2 to 49. The rect spans 0 to 50, because
+            // the inner gap is shared evenly by the two cells beside it.
             float w = (width - gap * 3) * (1 / 2.0f);
             float h = (height - gap * 3) * (1 / 2.0f);
-            cell.set(0, 0, w + gap, h + gap);
+            float midX = width * (1 / 2.0f);
+            float midY = height * (1 / 2.0f);
+            cell.set(0, 0, midX, midY);
             // Clears the old outline; without this, a second layout would append another rectangle
             // to the same path.
             path.reset();
@@ -52,11 +55,14 @@
             Path path = cells[1].path;
             float w = (width - gap * 3) * (1 / 2.0f);
             float h = (height - gap * 3) * (1 / 2.0f);
-            // Left edge 100 - 47 - 4 = 49 meets cell 0's rect, and the path runs 51 to 98, leaving
-            // gap on both sides.
-            cell.set(width - w - gap * 2, 0, width, h + gap);
+            float midX = width * (1 / 2.0f);
+            float midY = height * (1 / 2.0f);
+            // The rect starts at the middle, 50, where cell 0's rect ends. The path starts half a
+            // gap further in and runs 51 to 98, which leaves a full gap to cell 0's path and to
+            // the right border.
+            cell.set(midX, 0, width, midY);
             path.reset();
-            path.moveTo(cell.left + gap, cell.top + gap);
+            path.moveTo(cell.left + gap * (1 / 2.0f), cell.top + gap);
             path.rLineTo(w, 0);
             path.rLineTo(0, h);
             path.rLineTo(-w, 0);
@@ -67,9 +73,13 @@
             Path path = cells[2].path;
             float w = (width - gap * 3) * (1 / 2.0f);
             float h = (height - gap * 3) * (1 / 2.0f);
-            cell.set(width - w - gap * 2, height - h - gap * 2, width, height);
+            float midX = width * (1 / 2.0f);
+            float midY = height * (1 / 2.0f);
+            // The left and top edges are both inner ones, so the path starts half a gap in from
+            // each of them.
+            cell.set(midX, midY, width, height);
             path.reset();
-            path.moveTo(cell.left + gap, cell.top + gap);
+            path.moveTo(cell.left + gap * (1 / 2.0f), cell.top + gap * (1 / 2.0f));
             path.rLineTo(w, 0);
             path.rLineTo(0, h);
             path.rLineTo(-w, 0);
@@ -80,9 +90,13 @@
             Path path = cells[3].path;
             float w = (width - gap * 3) * (1 / 2.0f);
             float h = (height - gap * 3) * (1 / 2.0f);
-            cell.set(0, height - h - gap * 2, w + gap, height);
+            float midX = width * (1 / 2.0f);
+            float midY = height * (1 / 2.0f);
+            // Only the top edge is an inner one here; the left edge lies on the border and keeps
+            // its full gap.
+            cell.set(0, midY, midX, height);
             path.reset();
-            path.moveTo(cell.left + gap, cell.top + gap);
+            path.moveTo(cell.left + gap, cell.top + gap * (1 / 2.0f));
             path.rLineTo(w, 0);
             path.rLineTo(0, h);
             path.rLineTo(-w, 0);
